Claim type labels and owner names come out as plain, uncoloured text wherever menus and messages show them, such as the claim info and list screens and the "trust required" message. An admin claim, a basic claim and a subdivision all look alike at a glance. An owner whose name cannot be resolved shows the word "unknown" in the same style as a real player name. Each claim type should have its own colour. Player owners should stand apart from the server's own admin, wilderness and plot users. An unresolved owner should look clearly like a placeholder.

Two methods build the text other parts of the program show about a claim. `getFriendlyNameType(boolean upper)` turns the claim type's enum name into a label: "Admin", or "ADMIN" when upper is set. It wraps the label in `Component.text` with no style at all. `getOwnerDisplayName` wraps `getOwnerName()` the same way. `getOwnerName()` falls back to the literal "unknown" when the permission holder has no name. Both return adventure components, so the callers already expect rich text. They simply get none.

That is where the weakness lies. The info and list menus probably place these labels side by side with other text. An admin claim, a basic claim, a town and a wilderness entry all render in the same default colour, so a player reading a list has to read every word to tell a server claim from their own.

The owner has the same problem. `allowEdit` passes `getOwnerDisplayName()` as the "owner" placeholder of the "claim-trust-required" message. A claim held by the admin user therefore names that user exactly like any player. A claim whose owner name is unresolved shows "unknown" as though it were someone's name.

I give every claim type a fixed colour in one immutable table next to the existing `TRUST_LEVELS` constant: admin red, basic yellow, subdivision aqua, town green, plot light purple, wilderness dark green. I use the Guava builder and not `ImmutableMap.of`. Six pairs exceed what older Guava releases offer as overloads of `of`, and `ImmutableMap` is already imported. The table is keyed by `ClaimTypes`, because `this.claimData.type` is that type, as `data.type = (ClaimTypes) this.type` in the builder shows.

A public accessor returns the claim's colour. It falls back to white for a type that is missing from the table, so a type added later still renders rather than failing on a null colour. `getFriendlyNameType` passes that colour to `Component.text(String, TextColor)`. The wording, including the upper-case variant, stays exactly as it is. Only the colour changes.

For the owner, I read the name from `PermissionHolderCache` directly and do not go through `getOwnerName()`. That method turns null into "unknown", after which I could not tell an unresolved owner from a player who happens to be called that. `getOwnerName()` itself stays untouched, since callers may use the plain string.

When the name is null, the display name becomes "unknown" in grey italics, so it reads as a placeholder. Otherwise the colour depends on who owns the claim:
- the admin user takes the admin type colour;
- the world user takes the wilderness colour;
- the plot user (`PLOT_USER_UUID`, which the builder assigns to vacant plots) takes the plot colour;
- everyone else takes gold.

I considered colouring owners by the claim's type instead. However, a subdivision of an admin claim may still be owned by the admin user, and a player's basic claim would then have a yellow owner that blends into the type label. Keying on the owner keeps the owner's colour stable wherever the name appears.

Two examples make the difference concrete. Take a basic claim owned by a player whose holder name is "Steve". Today `getFriendlyNameType()` yields the unstyled text "Basic" and `getOwnerDisplayName()` yields an unstyled "Steve". Afterwards they yield "Basic" in yellow and "Steve" in gold.

Now take an admin claim. Today `getFriendlyNameType(true)` gives an unstyled "ADMIN" and the owner gives whatever the admin user's name is, unstyled. Afterwards both come out red. For an owner whose name is null, today's output is a plain "unknown". Afterwards it is a grey italic "unknown".

Edge cases stay small. The wilderness claim is created with the world user as owner and the wilderness type, so its label and owner are both dark green. If `getName()` returns null for the admin or world user, the null check runs first and the grey placeholder shows. That is the honest outcome.

The owner UUID comes from claim data that is always set: both the builder and `createWilderness` fill it. The existing `getOwnerPlayerData` already calls `equals` on it the same way, so no new null guard is needed.

Callers keep compiling. `getFriendlyNameType` and `getOwnerDisplayName` keep their signatures and return types, and the messages that embed them only gain colour.

Nothing stored changes. The colours live only in memory, and no config, message file or permission data is touched. The import list gains `NamedTextColor` and `TextDecoration` from the shaded adventure format package, next to the shaded `Component` the file already imports.

A test should pin down the colour on the type label for each of the six types and the unchanged label text for both the upper and mixed-case forms. It should also check the owner component's colour for a player, the admin user, the world user and the plot user, and the grey italic "unknown" when the holder name is null. Finally, `getOwnerName()` should still return the plain "unknown" string in that case.

@@ -27,6 +27,8 @@
 import com.ralrolix.lib.flowpowered.math.vector.Vector3i;
 import com.ralrolix.lib.geantyref.TypeToken;
 import com.ralrolix.lib.kyori.adventure.text.Component;
+import com.ralrolix.lib.kyori.adventure.text.format.NamedTextColor;
+import com.ralrolix.lib.kyori.adventure.text.format.TextDecoration;
 import com.ralrolix.permission.GDPermissionManager;
 import com.ralrolix.permission.GDPermissionUser;
 import com.ralrolix.api.permission.option.Option;
@@ -66,6 +68,22 @@
      */
     private static final List<TrustType> TRUST_LEVELS = Arrays.asList(TrustTypes.NONE, TrustTypes.ACCESSOR, TrustTypes.CONTAINER,
             TrustTypes.BUILDER, TrustTypes.RESIDENT, TrustTypes.MANAGER);
+    /**
+     * The colour each claim type is shown in; the server's own users show their names in the
+     * colour of the claims they stand for.
+     */
+    private static final Map<ClaimTypes, NamedTextColor> TYPE_COLORS = ImmutableMap.<ClaimTypes, NamedTextColor>builder()
+            .put(ClaimTypes.ADMIN, NamedTextColor.RED)
+            .put(ClaimTypes.BASIC, NamedTextColor.YELLOW)
+            .put(ClaimTypes.SUBDIVISION, NamedTextColor.AQUA)
+            .put(ClaimTypes.TOWN, NamedTextColor.GREEN)
+            .put(ClaimTypes.PLOT, NamedTextColor.LIGHT_PURPLE)
+            .put(ClaimTypes.WILDERNESS, NamedTextColor.DARK_GREEN)
+            .build();
+    /**
+     * The colour of owners that are players.
+     */
+    private static final NamedTextColor PLAYER_OWNER_COLOR = NamedTextColor.GOLD;
 
     public Vector3i lesserBoundaryCorner;
     public Vector3i greaterBoundaryCorner;
@@ -396,11 +414,18 @@
     }
 
     /**
-     * The claim type as text: "Admin", or "ADMIN" when upper is set.
+     * The claim type as text in the type's colour: "Admin", or "ADMIN" when upper is set.
      */
     public Component getFriendlyNameType(boolean upper) {
         final String name = this.claimData.type.name();
-        return Component.text(upper ? name : name.charAt(0) + name.substring(1).toLowerCase());
+        return Component.text(upper ? name : name.charAt(0) + name.substring(1).toLowerCase(), getTypeColor());
+    }
+
+    /**
+     * The colour this claim's type is shown in; white for a type without one.
+     */
+    public NamedTextColor getTypeColor() {
+        return TYPE_COLORS.getOrDefault(this.claimData.type, NamedTextColor.WHITE);
     }
 
     public Component getFriendlyNameType() {
@@ -412,8 +437,27 @@
         return name == null ? "unknown" : name;
     }
 
+    /**
+     * The owner's name for menus and messages: gold for players, the admin, wilderness or plot
+     * colour for the server's own users, and a grey italic "unknown" when the name is not known.
+     */
     public Component getOwnerDisplayName() {
-        return Component.text(getOwnerName());
+        final UUID owner = getOwnerUniqueId();
+        final String name = PermissionHolderCache.getInstance().getOrCreateUser(owner).getName();
+        if (name == null) {
+            return Component.text("unknown", NamedTextColor.GRAY, TextDecoration.ITALIC);
+        }
+        final NamedTextColor color;
+        if (owner.equals(RalroLixPlugin.ADMIN_USER.getUniqueId())) {
+            color = TYPE_COLORS.get(ClaimTypes.ADMIN);
+        } else if (owner.equals(RalroLixPlugin.WORLD_USER.getUniqueId())) {
+            color = TYPE_COLORS.get(ClaimTypes.WILDERNESS);
+        } else if (owner.equals(RalroLixPlugin.PLOT_USER_UUID)) {
+            color = TYPE_COLORS.get(ClaimTypes.PLOT);
+        } else {
+            color = PLAYER_OWNER_COLOR;
+        }
+        return Component.text(name, color);
     }
 
     /**
